The call-integration wizard page does not tie the dialog it shows on "next" to the page's lifetime. Tapping next again while the dialog is open stacks a second identical dialog. Rotating or otherwise recreating the host while the dialog is up leaks the dialog's window. A skip click that arrives after the page has lost its host ends in a null or failed cast. The delayed background update and the widget refresh can also still act on a view that has already been torn down. Everything the page starts should end with its view.

The page's main interaction is in onAgree. It saves the form and checks the phone permission and the system-managed phone account. If both are present it sets the mode to "managed" and returns true. Otherwise it builds an AlertDialog on getActivity(), shows it, and returns false. Nothing keeps a reference to that dialog. The skip button's listener casts getActivity() to WelcomeWizardActivity and calls next(). The only thing that ends the dialog is the user pressing one of its buttons or cancelling it.

That leaves several lifecycle gaps, all of the same kind. The first is stacking. onAgree has no idea a dialog is already open. If next is pressed a second time while the first dialog is still visible, for example by a quick double tap that reaches the wizard twice before the dialog window takes focus, the save runs again and a second identical dialog opens on top of the first. The user then has to dismiss the same question twice.

The second gap is the leak. The dialog belongs to the activity's window, not to the fragment. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is still attached to a window that is going away. The platform then reports a leaked window, and the dialog simply disappears. Nothing in this class closes it when its view goes away.

The third gap is in the skip listener. `((WelcomeWizardActivity) getActivity()).next()` assumes the fragment is attached and that its host is the wizard activity. A click delivered after detach gives a null getActivity() and a NullPointerException. A host of another type gives a ClassCastException. Closing the dialog with the view makes the first case unreachable in normal use, but the listener should still not crash if it fires late.

The fourth gap is the delayed background. onCreateView posts `setContentViewBackground(v)` on AndroidUtil.handler with a 100 ms delay, and the posted lambda captures `v`. If the view is destroyed within those 100 ms, or replaced by a new view from a second onCreateView, the lambda still runs against the old view. It does no visible harm, but it touches a dead hierarchy and holds it alive until it runs.

The fifth gap is refresh(). It guards only against mForm or its children being null. mForm is assigned in onCreateView and is never cleared, so after the view is destroyed, refresh() from onSelected or onResume walks widgets that belong to a view nobody will show again.

For the dialog I keep a reference in a private field. At the top of onAgree, if that dialog exists and isShowing(), the method returns false immediately. It does not save again and opens no second dialog. The user must answer the open one first, and while a modal dialog is up the form cannot be edited anyway, so skipping the repeated save loses nothing. The field is set just before show(). A dismiss listener clears it, but only if it still points at the dialog being dismissed. That way a late dismiss of an older dialog cannot null out a newer one. Because the dismiss listener fires for both buttons and for back or outside-touch cancellation, every way of closing the dialog frees the page for the next attempt.

I also considered turning the dialog into a DialogFragment so that it survives recreation. That would need a new class with its own arguments and a way back to this fragment's skip logic, which is much more than this page needs. The message is derived from state that onAgree recomputes every time. Dismissing the dialog when the view dies and letting the user press next again shows an up-to-date message, which is arguably better than restoring a stale one. So a new onDestroyView override takes the dialog out of the field, dismisses it, and then calls super. The field is cleared before dismiss(), so the dismiss listener finds nothing to clear and the order does not matter.

The skip action moves into its own private method. It still resets callIntegrationMode and calls ensureTelephonyComponentsInValidState() unconditionally, as today. Only the call to next() now requires isAdded() and a WelcomeWizardActivity host. The page is created by WelcomeWizardActivity, so in practice the behaviour there is unchanged. A foreign host that used to crash now simply does not advance, and the comment above the dialog is adjusted to point at the new method instead of claiming the cast is required.

For the background I keep the 100 ms post rather than switching to cancelling it with the handler. The file only ever posts to AndroidUtil.handler. A guard inside the lambda is self-contained and does not depend on what else that shared handler offers. The lambda now sets the background only when getView() still returns exactly `v`. WizardFragment is probably an ordinary androidx Fragment, whose getView() returns the view handed back from onCreateView until onDestroyView, so this comparison is true in the normal case and false once the view is gone or replaced. That assumption about the base class still has to be checked. If WizardFragment wrapped the returned view, the guard would always skip and the background would never be set.

For refresh() I add getView() == null to the early return and extend its comment. I deliberately do not null mForm in onDestroyView. onSaveInstanceState calls save(), which goes through doValidate and doSave straight to mForm. That callback can arrive after the view is destroyed, for example for a page scrolled off in a pager, and clearing mForm would turn it into a NullPointerException. The new comment says why mForm is kept.

Two examples. First, with no phone permission and no account, next is pressed twice in quick succession. Today save() runs twice, two dialogs open with wizard_enable_sys_calling_account_phone_perm_msg, and onAgree returns false both times. With the change, the first call saves, opens the dialog and stores it. The second call sees isShowing() true and returns false without saving or opening anything, so one dialog is on screen. Second, the same dialog is open and the device is rotated. Today the dialog's window leaks and vanishes, and its stale listener still refers to the old fragment and activity. With the change, onDestroyView dismisses it and clears the field before the activity goes away, so nothing leaks. After recreation, pressing next calls onAgree again and shows a fresh dialog for whatever state then holds.

Edge cases. If the permission and account are both present, onAgree never reaches the dialog code and the field stays null, so the new guard is inert. If the user presses the negative button, the dismiss listener clears the field and the next tap works as before. If skip is pressed, the dialog closes through the same dismiss listener after skipPage runs. The order between the click handler and dismissal does not affect correctness, because skipPage does not read the field.

A test should pin down the following. Two consecutive onAgree calls with a missing permission produce one visible dialog and return false both times. Dismissing the dialog lets a third call show a new one. Destroying the view while the dialog is visible leaves it not showing and does not throw. Invoking the skip action on a detached fragment still resets the mode without throwing. refresh() after onDestroyView touches no widget, and the delayed background task does nothing if the view was destroyed before it ran.

@@ -54,6 +54,12 @@
      * the view exists.
      */
     protected Form mForm;
+    /**
+     * Dialog that onAgree shows when the page cannot go on. Kept so that another attempt to go on
+     * does not stack a second dialog on top of it, and so that it can be dismissed together with
+     * the view instead of leaking the host's window.
+     */
+    private AlertDialog mAgreeDialog;
 
     @Override
     public View onCreateView(
@@ -77,8 +83,13 @@
         if (toolbar != null) toolbar.setVisibility(View.GONE);
 
         // The background of the content view is set 100 ms later on the shared handler, not during
-        // inflation.
-        AndroidUtil.handler.postDelayed(() -> CallIntegrationFragment.this.setContentViewBackground(v), 100);
+        // inflation. By then the view may already be destroyed or replaced by a newer one, so the
+        // background is set only while v is still the fragment's current view.
+        AndroidUtil.handler.postDelayed(() -> {
+            if (getView() == v) {
+                CallIntegrationFragment.this.setContentViewBackground(v);
+            }
+        }, 100);
 
         // Loading comes after the view is built, so the widgets get the stored values.
         mForm.load(getStorage());
@@ -159,6 +170,12 @@
 
     @Override
     protected boolean onAgree() {
+        // A dialog from an earlier attempt is still open; the user has to answer it first, so the
+        // form is not stored again and no second dialog is stacked on top of it.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return false;
+        }
+
         // Going on from the page stores the form.
         save();
         final boolean permission = isPhonePermissionGranted();
@@ -179,20 +196,22 @@
         else if (!permission) messageResId = R.string.wizard_grant_phone_perm_msg;
 
         // The negative button has no listener and only closes the dialog; the skip button resets
-        // the mode, brings telephony components to a valid state and moves the wizard on, which
-        // needs a WelcomeWizardActivity host.
+        // the mode, brings telephony components to a valid state and moves the wizard on through
+        // skipPage.
         final AlertDialog dialog = new AlertDialog
                 .Builder(getActivity())
                 .setTitle(R.string.call_integration_title)
                 .setMessage(messageResId)
                 .setNegativeButton(R.string.lbl_manage_subsription, null)
-                .setPositiveButton(R.string.wizard_skip, (dialog1, which) -> {
-                    SoftphoneGuiContext.instance().callIntegrationMode.reset();
-                    SoftphoneGuiContext.instance().ensureTelephonyComponentsInValidState();
-                    ((WelcomeWizardActivity) getActivity()).next();
-                })
+                .setPositiveButton(R.string.wizard_skip, (dialog1, which) -> skipPage())
                 .create();
+        // However the dialog closes, it no longer blocks a new one; a late dismiss of an older
+        // dialog does not clear the reference to a newer one.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (mAgreeDialog == dialog1) mAgreeDialog = null;
+        });
         ViewUtil.setDialogShowListener(dialog);
+        mAgreeDialog = dialog;
         dialog.show();
         // Without both conditions the page never goes on by itself; moving on happens only through
         // the dialog's skip button.
@@ -210,14 +229,43 @@
         return true;
     }
 
+    /**
+     * Skip action of the onAgree dialog: resets the mode, brings telephony components to a valid
+     * state and moves the wizard on.
+     */
+    private void skipPage() {
+        SoftphoneGuiContext.instance().callIntegrationMode.reset();
+        SoftphoneGuiContext.instance().ensureTelephonyComponentsInValidState();
+        // The wizard moves on only while the fragment is still attached to a WelcomeWizardActivity;
+        // a click that arrives after the host is gone no longer ends in a null or failed cast.
+        if (isAdded() && getActivity() instanceof WelcomeWizardActivity) {
+            ((WelcomeWizardActivity) getActivity()).next();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host's window; closing it with the view keeps it from
+        // leaking when the activity is recreated, e.g. on rotation. The next attempt to go on
+        // shows it again with the current message.
+        if (mAgreeDialog != null) {
+            final AlertDialog dialog = mAgreeDialog;
+            mAgreeDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void setContentViewBackground(View parent) {
         final View content = parent.findViewById(R.id.content);
         if (content != null) content.setBackgroundResource(R.color.menu_background_color);
     }
 
     public void refresh() {
-        // Does nothing before onCreateView or when the form has no children.
-        if (mForm == null || mForm.getChildren() == null) return;
+        // Does nothing before onCreateView, after onDestroyView or when the form has no children.
+        // mForm outlives the view because onSaveInstanceState may still save it, but its widgets
+        // belong to the destroyed view and are not refreshed.
+        if (mForm == null || getView() == null || mForm.getChildren() == null) return;
         refreshWidgets(mForm.getChildren());
     }
 
